The home screen shows its interstitial ad straight from onCreate. The ad covers the entrance animations and the saved high score before the user has seen them. Every recreation of the screen, such as a rotation, shows the ad again. The ad delay and countdown timer fields exist but are never used. The ad should appear once, only after the screen has been in the foreground for that delay. The countdown should pause while the quiz or another app covers the screen, and a rotation should neither restart it nor show the ad a second time.

At the moment onCreate initialises the ad SDK, builds the ad object, runs the entrance animations on the high score label, the start button and the image, and then calls showAd at once. The interstitial therefore appears while the animations are still running. It hides the label that loadHighscore has just filled in, so the first thing a user meets on this screen is an ad over half-drawn content.

The class already declares two fields that point at what was meant. adtimer is a CountDownTimer that starts as null, and timeforad is a non-final long set to 6000. Neither is read or written anywhere. The only thing this screen does with its ad is the immediate showAd, so the intended delay never happens. Because timeforad is not final, it looks meant to hold the time still remaining, not only a fixed constant.

The second part of the problem is where the call sits. onCreate runs again whenever the activity is recreated, for example on rotation, so each recreation shows the interstitial again. A user who turns the phone twice on the home screen sees three ads. Nothing here remembers that the ad has already been shown.

So the ad has to move out of onCreate and be driven by a countdown of timeforad milliseconds. The countdown should only run while the screen is visible. I start it from onResume and cancel it in onPause. onResume also runs after the quiz returns, which is exactly when the countdown should continue. onPause runs when the start button launches QuizActivity, so the timer cannot fire and show the ad over the quiz.

To keep the remaining time across a pause, onTick writes millisUntilFinished back into timeforad. A cancelled timer then leaves behind how much time was left, and the next onResume builds a new CountDownTimer from that value. onFinish sets timeforad to 0 and clears adtimer before it calls showAd. A value of 0 or less in timeforad then means the ad has been shown. The helper that starts the timer returns early in that case, and also when adtimer is not null, so two timers can never run at once.

For recreation, onSaveInstanceState puts timeforad into the outgoing Bundle. onCreate reads it back right after super.onCreate, with the current field value as the default. A rotation after the ad keeps the value 0 and shows nothing more. A rotation halfway through continues from the saved remainder. The key is a private constant used only for the instance-state Bundle, which lives only in memory. It has nothing to do with the SHARED_PREFS file or KEY_HIGHSCORE, so no stored format changes.

I considered keeping the call in onCreate and only wrapping it in a check on savedInstanceState being null. That stops the repeat on rotation, but the ad still covers the screen at once, and the two unused fields stay unused. A Handler with postDelayed would also add a delay, but it cannot report how much time is left when the screen goes away. The file already imports CountDownTimer, and its onTick gives the remainder for free, so I stay with the existing field.

Here is an example. A user opens the app and waits. Today the ad appears at once in onCreate. With the countdown, onResume starts it at 6000 ms, and after six seconds in the foreground onFinish shows the ad and sets timeforad to 0. If the user then rotates, today's code shows a second ad. The new code restores 0 from the Bundle, the helper returns early, and no ad appears.

A second example: the user taps start about two seconds after the screen appears. onPause cancels the timer and keeps timeforad at roughly 4000, the last value from onTick. The quiz runs without interruption. When it returns with RESULT_OK, onActivityResult handles the score as before, onResume starts a new countdown from about 4000 ms, and the ad appears about four seconds later. The tick interval is 1000 ms, so a pause can lose up to one second of progress. That is acceptable for an ad delay.

Some edge cases. onSaveInstanceState may run after onPause, so the value it saves is the one left by the last tick. That is exactly the remainder I want. onFinish runs on the main thread, so clearing adtimer there cannot race with onPause. In onPause the timer is cancelled before super.onPause, and the reference is set to null so the next onResume builds a new timer. The ad object is built in onCreate, which always runs before the first onResume, so it exists by the time the countdown can finish.

Two comments become false and need fixing. The one above the SDK init says the ad is shown later in that method. The class header only says the screen displays an ad. Both should describe the delayed, one-time showing instead. The high score logic is not touched: loadHighscore, updateHighscore, the strict comparison in onActivityResult, and the way startQuiz launches the quiz all stay the same. The splash screen still reaches this activity by its class name, which does not change.

A test should check four things. Nothing is shown during onCreate. The ad is shown once after 6000 ms of resumed time. Pausing before then and resuming shows it only after the remaining time. Recreating the activity with a saved value of 0 shows nothing. A Robolectric test driving the activity controller through create, resume, pause and saveInstanceState, while moving the main looper's clock forward, can check all four.

@@ -3,7 +3,9 @@
  * launches QuizActivity for a result. The best score is persisted in SharedPreferences under
  * KEY_HIGHSCORE and mirrored in the highscore field. When the quiz returns, onActivityResult
  * compares the returned score with that field, and updateHighscore refreshes the field, the label
- * and the stored value together.
+ * and the stored value together. The interstitial ad is shown once, after the screen has been in
+ * the foreground for timeforad milliseconds; the countdown pauses while the screen is hidden and
+ * carries over when the activity is recreated.
  */
 package com.alvevia.admin.usquiz;
 
@@ -43,14 +45,29 @@
     private InterstitialAd mInterstitialAd;
 
    private StartAppAd startAppAd;
+   /**
+    * Counts down the time left before the ad is shown; only runs while the screen is in the
+    * foreground.
+    */
    private CountDownTimer adtimer = null;
+   /**
+    * Milliseconds of foreground time still to pass before the ad is shown, or 0 once it has been
+    * shown. Kept across recreation under KEY_TIME_FOR_AD.
+    */
    private long timeforad=6000;
+   private static final String KEY_TIME_FOR_AD = "keyTimeForAd";
+   private static final long AD_TICK_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK is initialised before the StartAppAd is constructed and shown later in this
-        // method.
+        // After a rotation the countdown continues from where it stopped instead of starting over,
+        // and an ad that was already shown is not shown again.
+        if (savedInstanceState != null) {
+            timeforad = savedInstanceState.getLong(KEY_TIME_FOR_AD, timeforad);
+        }
+        // The SDK is initialised before the StartAppAd is constructed below; the ad itself is shown
+        // by the countdown that startAdTimer runs once the screen is in the foreground.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_starting_screen);
 
@@ -81,8 +98,30 @@
         Animation ant = AnimationUtils.loadAnimation(this, R.anim.transition);
         presidents = findViewById(R.id.presidents);
         presidents.startAnimation(ant);
-        startAppAd.showAd(); // show the ad
        AnimationUtils.loadAnimation(this, R.anim.transition3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the quiz or another app covers this screen, so the ad never pops up
+        // over it; the time left stays in timeforad for the next onResume.
+        if (adtimer != null) {
+            adtimer.cancel();
+            adtimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_FOR_AD, timeforad);
     }
 
     private void startQuiz() {
@@ -133,4 +172,25 @@
         // updated, so the screen shows the new best at once.
         editor.apply();
     }
+
+    private void startAdTimer() {
+        // Nothing to do once the ad has been shown, or while a countdown is already running.
+        if (timeforad <= 0 || adtimer != null) {
+            return;
+        }
+        adtimer = new CountDownTimer(timeforad, AD_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeforad = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timeforad = 0;
+                adtimer = null;
+                startAppAd.showAd(); // show the ad
+            }
+        };
+        adtimer.start();
+    }
 }
